Loading the settings is all or nothing with respect to the remote config value. If that value has a good store version and push URL but lacks the update-alert flag, or holds it with an unusable type, the good values are discarded and the bundled backup replaces all three. Each remote setting that can be read should be used, and only the unreadable ones should come from the backup. When there is no backup, loading should still report false, but it must not leave the fields holding a half-read mix. An unusable backup should not change them either.

The success listener in loadSettings treats the remote value as a single unit. It builds a JSONObject from the response and calls getDouble, getBoolean and getString for the three keys. Each of these getters throws JSONException when its key is missing or its value cannot be converted. The catch block then calls onResponse(null), which is the path for an empty value. One bad key therefore has the same effect as having no remote value at all.

The cost shows in a simple example. Suppose the remote value is {"android_store_version": 5.2, "push_register_url": "abc"}, and the backup resource holds 5.0, false and "xyz". The present code assigns 5.2 to storeVersion, and then getBoolean throws because show_Update_Alert is missing. The fallback loads the backup, so the fields end as 5.0, false and "xyz", and the LiveData emits true. The caller gets an outdated store version and the wrong URL, although the remote value contains usable values for both.

A second weakness sits in the same lines. The fields are assigned while the parsing is still going on, so an exception can arrive after storeVersion has already changed. With a backup this is hidden, because the backup normally overwrites all three fields. With backupFileId equal to -1 nothing overwrites them. For the same remote value, storeVersion is left at 5.2 while the other two fields keep whatever they held before, and the LiveData emits false.

I want to decide the source for each setting separately. A small generic helper, readSetting, runs a getter against the remote object. If the getter throws JSONException, the helper runs the same getter against the backup object, or rethrows when there is no backup. Catching the exception covers both a missing key and a value of the wrong type. A check with has would cover only the missing key, and a flag sent as an unusable string would still throw away the other two settings.

Another option is to load the backup into the fields first and then overwrite them with whatever the remote value provides. That is shorter, but it opens and parses the resource on every load, even when the remote value is complete. It would also make a broken backup fatal for a remote value that needs nothing from it. At present a complete remote value never touches the backup in this listener, and I want to keep that. So I pass the backup as a Lazy<JSONObject>, which is read only when the first getter fails and at most once per response.

To stop half-written state, the three values are first collected in a small private Settings class. Only when all three exist does applySettings copy them into the public fields. The fields keep their names, their types and their mutability, so code that reads them after a true result still compiles. RemoteConfigListRepositoryFactory constructs this class and holds an instance of it, and the constructor is not touched.

With these lines the first example gives 5.2, false and "abc", and the LiveData emits true. Only the flag comes from the backup. With backupFileId equal to -1, the getter's JSONException leaves readSettings before applySettings is called. The catch block calls onResponse(null), which finds no backup and emits false, and all three fields keep their earlier values.

Text that is not a JSON object at all still fails in the JSONObject constructor, before any single setting is read. It therefore reaches the same catch block and loads the whole backup, as it does now. An object with no keys, such as {}, takes every setting from the backup through readSetting. The result is the same as the present fallback, so the two routes agree.

A defective backup needs some care. If the remote value lacks a key and the backup lacks it too, the second getter call throws JSONException inside the listener's try block. The catch block then calls onResponse(null), which calls loadListFromBackupFile, and that throws again, this time out of the listener. The present code also ends with that exception, so I am not hiding a broken bundled resource. The difference is that the fields are no longer partly overwritten on the way. If the backup lacks only a key that the remote value does have, loading now succeeds, because that key is never looked up in the backup.

loadListFromBackupFile stays public and keeps its contract: it fills the fields from the resource and throws JSONException on bad JSON or a missing key. It becomes a call to readSettings with the backup object as the main source and null as the backup. The code that opens and reads the resource moves under readBackupJson, which returns the parsed object, so both the full fallback and the single-setting fallback share it. The check for -1 is currently written out in both listeners. I put it into loadBackupIfAvailable, which returns the Boolean that each listener posts.

Mixing sources is only sound if the settings do not depend on each other. The store version, the alert flag and the registration URL look independent by name, and nothing in these lines ties them together. Whether the alert logic elsewhere expects the flag and the version to come from the same source still has to be checked. I think the mix is probably what a maintainer expects, since a remote value is meant to override the bundled one. The comments that say all three keys are required, or that all three came from the remote value, become false and have to be corrected.

Tests should pin down the mixed case first: a remote value without the flag yields the remote version and URL, the backup flag, and true. A flag with an unusable value should give the same result. A missing key with backupFileId set to -1 should emit false and leave previously set fields alone. A complete remote value should load even when the backup resource is malformed, which proves that the backup is read only on demand. Finally, calling loadListFromBackupFile on a resource that lacks push_register_url should throw JSONException and change none of the fields.

@@ -1,7 +1,9 @@
 /*
  * Loads three settings (store version, push registration URL and the update-alert flag) from a
  * remote config value named "Settings". It falls back to a bundled raw JSON resource when the
- * remote value is empty, malformed or the fetch fails. Parsed values are kept in mutable fields on
+ * remote value is empty, malformed or the fetch fails. A single setting that the remote value lacks,
+ * or holds with an unusable type, is taken from that resource while the others stay remote. Parsed
+ * values are written together, once all three are known, and are kept in mutable fields on
  * the instance. The returned LiveData only reports whether loading succeeded, so callers read the
  * fields after it emits true. A backupFileId of -1 means there is no backup, and a failed remote
  * load then emits false.
@@ -46,30 +48,25 @@
                 // An empty or missing remote value loads the backup resource and reports true when
                 // one exists. Otherwise it reports false.
                 if (response.isNullOrEmpty()) {
-                    if (backupFileId != -1) {
-                        loadListFromBackupFile()
-                        loadedSettingsLiveData.value = true
-                    } else
-                        loadedSettingsLiveData.value = false
+                    loadedSettingsLiveData.value = loadBackupIfAvailable()
 
                     return
                 }
 
                 try {
-                    // All three keys are required. The getters throw JSONException when a key is
-                    // missing, and that sends this listener down the fallback path.
-                    val jsonObject = JSONObject(response)
+                    // The backup is read only if the remote value lacks a usable setting. Without a
+                    // backup, JSONException sends this listener down the fallback path.
+                    val backup = if (backupFileId != -1) lazy { readBackupJson() } else null
 
-                    storeVersion = jsonObject.getDouble(JSON_STORE_VERSION_NAME)
-                    showUpdateAlert = jsonObject.getBoolean(JSON_SHOW_UPDATE_ALERT_NAME)
-                    pushRegisterUrl = jsonObject.getString(JSON_PUSH_REGISTER_URL_NAME)
+                    applySettings(readSettings(JSONObject(response), backup))
                 } catch (e: JSONException) {
                     // Malformed settings fall back the same way as an empty value.
                     onResponse(null)
                     return
                 }
 
-                // Reaching this point means all three keys parsed from the remote value.
+                // Reaching this point means all three settings were read, each from the remote value
+                // or from the backup.
                 loadedSettingsLiveData.value = true
             }
         }
@@ -77,11 +74,7 @@
         val failureListener = object: OnFailureListener {
             override fun onFailure(e: Exception) {
                 // A failed fetch takes the same fallback as an empty value.
-                if (backupFileId != -1) {
-                    loadListFromBackupFile()
-                    loadedSettingsLiveData.value = true
-                } else
-                    loadedSettingsLiveData.value = false
+                loadedSettingsLiveData.value = loadBackupIfAvailable()
             }
         }
 
@@ -93,10 +86,24 @@
     }
 
     /**
-     * Reads the whole raw resource into memory and parses it. Unlike the remote path, bad JSON or
-     * a missing key here throws JSONException to the caller.
+     * Fills all three fields from the backup resource. Unlike the remote path, bad JSON or a
+     * missing key here throws JSONException to the caller, and the fields stay as they were.
      */
     fun loadListFromBackupFile() {
+        applySettings(readSettings(readBackupJson(), null))
+    }
+
+    /** Returns false, and leaves the fields alone, when there is no backup resource. */
+    private fun loadBackupIfAvailable(): Boolean {
+        if (backupFileId == -1)
+            return false
+
+        loadListFromBackupFile()
+        return true
+    }
+
+    /** Reads the whole raw resource into memory and parses it. */
+    private fun readBackupJson(): JSONObject {
         val jsonFileString = CalcalistApplication.appContext!!.resources.openRawResource(backupFileId).use { inputStream ->
         val buffer = ByteArray(inputStream.available())
 
@@ -104,10 +111,38 @@
 
         String(buffer)
         }
-        val jsonObject = JSONObject(jsonFileString)
+        return JSONObject(jsonFileString)
+    }
 
-        storeVersion = jsonObject.getDouble(JSON_STORE_VERSION_NAME)
-        showUpdateAlert = jsonObject.getBoolean(JSON_SHOW_UPDATE_ALERT_NAME)
-        pushRegisterUrl = jsonObject.getString(JSON_PUSH_REGISTER_URL_NAME)
+    private class Settings(
+        val storeVersion: Double,
+        val showUpdateAlert: Boolean,
+        val pushRegisterUrl: String
+    )
+
+    private fun readSettings(json: JSONObject, backup: Lazy<JSONObject>?) = Settings(
+        readSetting(json, backup) { it.getDouble(JSON_STORE_VERSION_NAME) },
+        readSetting(json, backup) { it.getBoolean(JSON_SHOW_UPDATE_ALERT_NAME) },
+        readSetting(json, backup) { it.getString(JSON_PUSH_REGISTER_URL_NAME) }
+    )
+
+    /**
+     * Tries json first and then backup. Throws JSONException when neither has a usable value.
+     */
+    private fun <T> readSetting(json: JSONObject, backup: Lazy<JSONObject>?, getter: (JSONObject) -> T): T {
+        return try {
+            getter(json)
+        } catch (e: JSONException) {
+            if (backup == null)
+                throw e
+
+            getter(backup.value)
+        }
+    }
+
+    private fun applySettings(settings: Settings) {
+        storeVersion = settings.storeVersion
+        showUpdateAlert = settings.showUpdateAlert
+        pushRegisterUrl = settings.pushRegisterUrl
     }
 }
